The class workshop tests only check two ways a craft can fail: no class at all, and a full result slot. Nothing checks that a recipe is refused when the player holds a different class, or when the right ingredients sit in the wrong slots. Only the leather count is checked after a failed craft. The workshop needs coverage for these wrong-input cases so a too-loose match is caught.

The failure test builds players through craft, which opens the workshop, grants an optional class, fills slots 0 to 2 with count(item) of each ingredient, sets slot 3 to some stone and presses the first button. It then asserts that slot 0 still holds 2 leather and that slot 3 holds no claymore. The two setups are a null advancement and "knight" with 64 stone in the result slot. Both are real gates, but they leave two mistakes open. The first is a check that asks whether the player has any class rather than the one the recipe belongs to. The second is a recipe that compares the set of ingredients and ignores their slot positions. Either would let the workshop hand out items it should refuse, and the current assertions would still pass.

The mismatched class fits into the existing loop as a third setup, craft("archer", 0, LEATHER, IRON_SWORD, IRON_INGOT). It is the same knight recipe, but the player holds the wrong class, so nothing should be consumed. While I am in that loop I also sharpen what "the ingredients stay" means. Today only slot 0 is checked. A broken craft that used up the sword or an ingot but left the leather would slip through. count gives 1 for the unstackable iron sword and 2 for the ingot, so slots 1 and 2 must still read 1 and 2. The comment above the loop says "Two failing setups" and "In both", so it has to change to describe three.

Slot order needs its own test, because the inputs differ per recipe and the checks differ from the claymore-only assertion. I mirror the table style of classWorkshopCraftsEachClassRecipe. Each row gives a class and three ingredients that form a valid recipe with the slots shuffled: the knight recipe reversed to iron ingot, sword, leather; the archer iron bow with string and bow swapped; and the wizard blank rune as stone, stone, flint instead of stone, flint, stone. The player holds the right class each time, so only position can cause a refusal. For each slot I assert the same item and the untouched count(item). For the result slot I assert it is empty. craft is called with filler 0, so slot 3 starts as an empty stack and any output would show there.

Take the reversed knight row as an example. Today nothing checks it at all. With the new test it must end with 2 iron ingots, 1 sword and 2 leather still in place, and slot 3 empty. If the matching were order-free, a claymore would appear and the ingredients would drop to 1, 0 and 1, which fails both checks. The archer-class row in the failure loop must also leave 2, 1 and 2 with no claymore. An "any class" check would produce the claymore there.

I chose tables over separate single-case tests so the new test reads like the existing crafting test and is easy to extend. No helpers or imports are needed, since assertSame, assertTrue, Item and Items are already used in the file.

@@ -125,11 +125,32 @@
 
 	@Test
 	void classWorkshopNeedsTheClassAndAnEmptyResultSlot() {
-		// Two failing setups: no class granted, and the knight class with 64 stone already in the
-		// result slot. In both, the 2 leather stay and no claymore appears.
-		for (ServerPlayer player : new ServerPlayer[] { craft(null, 0, Items.LEATHER, Items.IRON_SWORD, Items.IRON_INGOT), craft("knight", 64, Items.LEATHER, Items.IRON_SWORD, Items.IRON_INGOT) }) {
+		// Three failing setups: no class granted, the archer class instead of the knight class, and
+		// the knight class with 64 stone already in the result slot. In all of them, the 2 leather,
+		// the sword and the 2 ingots stay and no claymore appears.
+		for (ServerPlayer player : new ServerPlayer[] { craft(null, 0, Items.LEATHER, Items.IRON_SWORD, Items.IRON_INGOT),
+				craft("archer", 0, Items.LEATHER, Items.IRON_SWORD, Items.IRON_INGOT), craft("knight", 64, Items.LEATHER, Items.IRON_SWORD, Items.IRON_INGOT) }) {
 			assertEquals(2, slot(player, 0).getItem().getCount());
+			assertEquals(1, slot(player, 1).getItem().getCount());
+			assertEquals(2, slot(player, 2).getItem().getCount());
 			assertFalse(slot(player, 3).getItem().is(CLAYMORE.get()));
+		}
+	}
+
+	@Test
+	void classWorkshopNeedsIngredientsInTheirSlotOrder() {
+		// Each row is a valid recipe with its ingredients moved between slots, for a player who
+		// holds the right class. Nothing may be used up and the result slot must stay empty.
+		Object[][] cases = { { "knight", Items.IRON_INGOT, Items.IRON_SWORD, Items.LEATHER }, { "archer", Items.BOW, Items.STRING, Items.IRON_INGOT },
+				{ "wizard", Items.STONE, Items.STONE, Items.FLINT } };
+		for (Object[] c : cases) {
+			Item[] ingredients = { (Item) c[1], (Item) c[2], (Item) c[3] };
+			ServerPlayer player = craft((String) c[0], 0, ingredients);
+			for (int i = 0; i < 3; i++) {
+				assertSame(ingredients[i], slot(player, i).getItem().getItem());
+				assertEquals(count(ingredients[i]), slot(player, i).getItem().getCount());
+			}
+			assertTrue(slot(player, 3).getItem().isEmpty());
 		}
 	}
 
